Search on the FAQ screen should be a proper state of that screen. Today, if the screen is recreated mid-search, for example by a rotation, nothing records that search was on, so the typed filter can come back without its search field. Entries that arrive from the server during a search are not matched against the query. The system back button has no search handling, and old search text can linger in the shared manager. Search should survive recreation, cover late entries, close on system back before the screen does, and always start clean on a new visit.

Search mode on this screen exists only as view visibility. setSearchMode flips four views, and onResume works out whether search is on by asking if searchEditText is VISIBLE. That is enough while one activity instance lives, but nothing writes the mode down, so a new instance starts from whatever the layout says, which is probably the title bar with the field hidden.

The text has a different lifetime. An EditText with an id saves its own content with the instance state, and the platform puts it back after onCreate. Visibility is not part of that saved state. So after a recreation the field probably holds "wifi" again while the title, search and conversation controls are showing. The text watcher most likely reacts to the restored text too, so the list is filtered with no visible field to explain it.

A second weakness sits in how the adapter gets its data. The header comment says refreshFaqList chooses between the full list and FaqManager.search(), and that onCreate finally asks the server for FAQ info. A filtered adapter therefore holds the result of one search at one moment. I know that FaqListUpdater calls notifyDataSetChanged on the activity's adapter, and that call by itself redraws what the adapter already has; it does not run the search again.

Take "wifi" in the field when the screen is recreated, with two matching entries on the way from the server. Under the present lines the title is probably showing, the clear button is visible because the query is not empty, and the adapter holds whatever the search found before the entries came, probably nothing. When the response notifies the adapter, the list stays empty until the text changes. With the new lines the field is visible with "wifi" in it, the notification triggers a fresh search, and both entries appear.

For the mode itself I store one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I do not store the text, because the field already does that, and two copies could disagree. The super call comes first on restore, so the text is back before the controls are swapped.

Calling setSearchMode(true) on restore looks like the obvious shortcut, but it also calls toggleKeyboard. onResume follows restoration and calls toggleKeyboard again when the field is visible. If that helper really toggles, as its name suggests, the second call could hide the keyboard. So I split the visibility changes into showSearchControls, let restoration use only that, and leave focus and keyboard to onResume, which already handles them.

For late entries I considered making FaqListUpdater call refreshFaqList instead. That would rest on one caller remembering to do it, and any other code that notifies the adapter directly would have the same gap. An AdapterDataObserver registered in setupAdapterCallbacks catches every full notification, whoever sends it, and leaves callers as they are.

The observer needs care in two ways. refreshFaqList has just run the search when it notifies, so repeating it for every keystroke would be waste. The queryApplied flag is true during that notification, and the observer returns at once. The same flag is held while the observer hands over new items, so if setFaqItems turns out to notify on its own, there is no endless loop. Both uses reset it in a finally block, so an exception cannot leave it stuck.

The observer sends no second notification after swapping the items. RecyclerView reacts to a full change by requesting a layout and reads the adapter when that layout runs, so replacing the items during the callback is early enough. With an empty query the observer does nothing, and an unfiltered list behaves as before.

Back handling follows from what the header back button does. FaqMainClickListener already tests whether the field is visible and calls setSearchMode(false), so I give the system button the same first step: while search is on it leaves search, otherwise it goes to super. When the keyboard is open, the system normally uses the first press to close it, so leaving search may take a second press. An app that opts in to the newer predictive back dispatch would need a callback instead of onBackPressed, which should be checked against the target SDK.

The query in FaqManager outlives the activity, because the manager is shared. Leaving search through setSearchMode(false) resets it, but an activity that goes away with search still on does not pass through there. This matters more now, since a leftover "wifi" would make the observer filter a new visit whose field is empty. I reset the query early in onCreate, before the adapter is set up. On a recreation the restored text should set it again through the watcher.

I keep visibility as the single source for the mode rather than add a boolean field beside it. FaqMainClickListener reads the visibility of searchEditText directly, and a separate field could drift from it. isSearchMode wraps the test that onResume makes today, including its null check, and is shared by saving, back handling and resuming.

What stays for callers is what they use now: setSearchMode and refreshFaqList keep their names and signatures, and the public fields are untouched. What a user notices is that the system back button leaves search first, that search comes back after recreation, that arriving entries are filtered, and that each new visit starts without an old query.

A test should type "wifi", recreate the activity and check that the field is visible with that text and titleText is gone. It should then add a matching and a non-matching entry to the shared items, call notifyDataSetChanged on the adapter, and expect only the match. Further cases are back pressed in search mode, which must show the title without finishing the activity; back pressed outside it, which must finish; and a fresh launch with "wifi" left in the manager, which must show every entry. Counting search calls for one typed character would pin down the flag: one, not two.

@@ -4,7 +4,9 @@
  * buttons and callbacks, and finally asks the server for FAQ info. The lowercased search text is
  * kept in FaqManager.query, and refreshFaqList reads it to choose between the full list and
  * FaqManager.search(). setSearchMode swaps the title bar for the search field, and the keyboard is
- * hidden on pause and brought back on resume while search mode is on.
+ * hidden on pause and brought back on resume while search mode is on. Search mode is saved with the
+ * instance state, the system back button leaves it before closing the screen, and entries that
+ * arrive during a search are filtered by the current query.
  */
 package com.alvolor.helpchatter.faq;
 
@@ -45,6 +47,11 @@
 {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_SEARCH_MODE = "faq_search_mode";
+
+    // True while the adapter is being given, or told about, the result for the current query.
+    private boolean queryApplied = false;
+
     public RecyclerView faqList;
     public TextView titleText;
     public FrameLayout searchLayout;
@@ -90,8 +97,7 @@
 
         }
 
-        FaqListAdapter finalAdapter = adapter;
-        runOnUiThread(finalAdapter::notifyDataSetChanged);
+        runOnUiThread(this::notifyFilteredList);
 
         // The clear button shows only while there is a query, so "wifi" makes it visible and ""
         // hides it.
@@ -99,22 +105,56 @@
         clearSearchLayout.setVisibility(clearVisibility);
     }
 
+    /**
+     * Notifies the list of items that are already filtered, so the data observer does not run the
+     * same search a second time.
+     */
+    private void notifyFilteredList()
+    {
+        queryApplied = true;
+
+        try
+        {
+            adapter.notifyDataSetChanged();
+        }
+        finally
+        {
+            queryApplied = false;
+        }
+    }
+
     public static void onContactClicked(View view)
     {
         Helpchatter.openConversation();
     }
 
     /**
-     * Turning search on hides the title, search and conversation controls, and shows the text
-     * field with focus and keyboard. Turning it off clears the field, which also fires the text
-     * watcher, and resets the shared query to "" so the list goes back to showing every item.
-     */
-    public final void setSearchMode(boolean searchOn)
+     * A visible search field is what marks search mode as on.
+     */
+    private boolean isSearchMode()
+    {
+        return searchEditText != null && searchEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the title bar controls and the search field, without touching text, focus or keyboard.
+     */
+    private void showSearchControls(boolean searchOn)
     {
         titleText.setVisibility(searchOn ? View.GONE : View.VISIBLE);
         searchLayout.setVisibility(searchOn ? View.GONE : View.VISIBLE);
         conversationLayout.setVisibility(searchOn ? View.GONE : View.VISIBLE);
         searchEditText.setVisibility(searchOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turning search on hides the title, search and conversation controls, and shows the text
+     * field with focus and keyboard. Turning it off clears the field, which also fires the text
+     * watcher, and resets the shared query to "" so the list goes back to showing every item.
+     */
+    public final void setSearchMode(boolean searchOn)
+    {
+        showSearchControls(searchOn);
 
         if(searchOn)
         {
@@ -232,6 +272,42 @@
         adapter.setItemCallback(new FaqMainActivityCallbacks(this));
 
         Utilities.getInstance().setTouchCallback(faqList, new FaqMainActivityCallbacks(this));
+
+        // entries can arrive while a search is on, so every full change is filtered again
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                filterChangedItems();
+            }
+        });
+    }
+
+    /**
+     * Runs the current search again after someone else notified the adapter. Does nothing without a
+     * query, or when the adapter already has the result.
+     */
+    private void filterChangedItems()
+    {
+        FaqManager faqManager = FaqManager.getInstance();
+
+        if (queryApplied || faqManager.query.isEmpty())
+        {
+            return;
+        }
+
+        queryApplied = true;
+
+        try
+        {
+            // No further notification is needed: the list reads the adapter at its next layout.
+            adapter.setFaqItems(faqManager.search());
+        }
+        finally
+        {
+            queryApplied = false;
+        }
     }
 
     @Override
@@ -247,6 +323,10 @@
         {
             actionBar.hide();
         }
+
+        // The manager outlives this screen, so a query left from an earlier visit is dropped. After
+        // a recreation the restored search text sets it again through the text watcher.
+        FaqManager.getInstance().query = "";
 
         faqList = (RecyclerView) findViewById(R.id.recycler_faq_list);
         adapter = new FaqListAdapter(this);
@@ -316,13 +396,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The search field saves its own text, but not whether it was showing.
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the controls are swapped here; onResume follows and brings focus and keyboard back.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false))
+        {
+            showSearchControls(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // leave search mode first, and close the screen only when search is off
+        if (isSearchMode())
+        {
+            setSearchMode(false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
         // A visible search field means search mode is on, so the focus and keyboard that onPause
         // dropped are brought back.
-        if (searchEditText != null && searchEditText.getVisibility() == View.VISIBLE)
+        if (isSearchMode())
         {
             // restore focus and the keyboard while in search mode
             searchEditText.requestFocus();
